Clearing the cache leaves most of the app's cached data on the phone. Downloaded videos, downloaded articles, old update packages and compressed videos are never removed or counted, and cropped recordings are deleted but mostly missing from the size shown. Users see a small figure while storage keeps filling.

Clearing should cover those folders too, and the size shown should be that of what clearing would delete. Update packages and compressed videos touched within the last day must survive, since they may still be in use. Recordings that are not crops, and the current launch images, stay. Cleared videos and articles will need downloading again.

The place to start is what clearCache reaches today. It deletes the subfolders of the image folder, the launch-image folders of outdated versions, and the entries in the video folder whose names start with crop. Nothing else is touched. Yet the constants right above name four more folders under the same root: downloaded videos, downloaded articles, downloaded installers and compressed videos. Their contents are never cleared by this method, and downloaded video is probably the largest share of all.

getCacheSize has the same blind spot, plus one of its own. For cropped recordings it builds the path of a single entry named exactly crop and adds that entry's length. Clearing matches a prefix, so the two disagree as soon as a file is called anything longer. If the entry named crop happens to be a directory, File.length() does not sum its contents either, so even that case is miscounted.

Some values make this concrete. Suppose the video folder holds crop_1.mp4 at 4,000,000 bytes and the downloaded video folder holds one file of 50,000,000 bytes. Under the present lines getCacheSize contributes 0 for both, because no entry is named crop and the download folder is never opened. clearCache then deletes crop_1.mp4 and leaves the 50,000,000 bytes alone. With the new lines the two files contribute 54,000,000 bytes to the total, and clearing deletes both.

The cause of the drift is that each method carries its own copy of the traversal. The image loop and the launch-image loop are written out twice, and the crop rule is written twice in two different ways. Adding four more folders to both copies would fix today's numbers and invite the next mismatch. I want one walk that decides what counts as clearable, with the two public methods differing only in what they do to each entry it hands them.

The obvious shape for that is a method returning a list of files, which one caller sums and the other deletes. I decide against it because of how errors behave here. clearCache promises in its comment that a failure partway through keeps the deletions already done. If everything is collected first, an exception while collecting means nothing gets deleted at all, for instance when reading the launch-image version fails after the image folder has been scanned. A small visitor interface acts on each entry as it is found, so that promise holds as it does now.

For the same reason the order matters. The walk goes through images, launch images and cropped recordings first, exactly the sequence clearCache follows today, and only then the newly covered folders. Whatever clearing removes now is still removed before any new step has a chance to fail. The rule for launch images carries over unchanged: more than one entry, a positive version code, and the folder named after the current version is left alone.

The four new folders are not equally safe to empty. Videos and articles were fetched from a server and can probably be fetched again, so they go without condition. An installer may have just been downloaded and be waiting for the system to read it, and a compressed video may be on its way into a post. Deleting either at that moment would break something the user is in the middle of. Those two folders therefore get a keep period of 24 hours.

The keep period has to apply to the size as well, otherwise the figure would include files that clearing refuses to delete. Because the check sits in the shared walk, this comes for free. Take two installers, one modified ten minutes ago and one three days ago: today neither is counted or deleted, and afterwards only the three-day-old one is counted and deleted. An entry exactly 24 hours old is no longer kept, since the comparison is strictly less than the period.

Directories need some care in that check. A directory's own modification time generally moves when a child is created or removed, not when a child's contents are written. Looking only at the top entry could judge a folder to be old while a file inside it is still being written. I take the newest time found anywhere below the entry. If the device clock has been set back, a file can appear to come from the future; the difference is then negative and the file is kept, which is the harmless direction.

Only the contents of the new folders go, not the folders themselves. ExoPlayerForCircleList opens a File on the downloaded video directory, and CircleViewModel builds article paths by appending to the article directory, so a vanished parent could trip code that expects it to exist. I still want to check that the player copes with cached files disappearing while it holds the cache open, and that no saved draft relies on a compressed video older than a day.

Entries can now be plain files as well as directories, which the old loops never had to deal with for images and launch images. Deleting uses FileUtils.deleteDir for directories, as now, and File.delete for files. Counting uses FileUtils.getFileSize for directories and File.length for files. I keep that distinction in our own code because I should not assume that either helper accepts a plain file. The crop deletion no longer goes through deleteDirStartWith; the comment in getCacheSize describes it as acting on every entry whose name starts with crop, which is what the walk matches, and it is worth a quick look to confirm that it does nothing beyond that.

A missing folder is normal on a fresh install, and listFiles returns null for it, so the newly covered folders and the recordings folder are simply skipped in that case. For the image folder I leave the existing behaviour alone: it is checked with isDirectory and then listed directly. Both public methods keep their signatures, their log messages and their handling of exceptions, including the empty string getCacheSize returns after a failure. Ordinary recordings remain outside the walk, since a user may regard them as their own footage.

One cost is that both calls now touch more files, and the size call in particular may take noticeably longer on a phone with many cached videos. If the screen that displays it calls it on the main thread, that deserves checking. I do not want to change the threading from here, because getCacheSize returns its result directly and its callers depend on that.

A test can assign VIDEO_RECORD_DIR and the other directory fields to temporary folders, since they are plain static strings that the walk reads when it runs. It should pin that crop_1.mp4 is both counted and deleted while a recording named differently survives, that downloaded videos and articles disappear but their folders remain, and that a fresh installer stays while one with an old modification time goes. A nested fresh file inside an old-looking directory covers the recursive time check. The most valuable assertion is the general one: right after clearing, with nothing else writing, the size equals that of an empty cache.

@@ -3,8 +3,9 @@
  * local cache folders on external storage, and media and upload limits. Static initialization runs
  * in source order, so the host override in the static block is applied before HOST_URL_API is
  * built from HOST_URL. Every cache path is derived from FILE_CACHE_DIR_NAME. clearCache and
- * getCacheSize visit the same image and launch-image folders under the same version rule, and both
- * read the current launch-image version from AppData's appConfigModel.
+ * getCacheSize share one walk over the cache folders, visitCache, so the size shown is the size of
+ * what clearing deletes. The walk reads the current launch-image version from AppData's
+ * appConfigModel.
  */
 package com.dravano.schoolsns.app;
 
@@ -168,23 +169,28 @@
     /**
      * ----------------------------------------------截图/拍照/录制----------------------------------------------
      * 录制视频缓存地址-缓存已录制的视频文件
+     * Clearing the cache removes only the entries starting with CROP_VIDEO_PREFIX from here.
      */
     public static String VIDEO_RECORD_DIR = FILE_CACHE_DIR_NAME + File.separator + "video";
     /**
      * 缓存下载视频文件夹
+     * Emptied by clearCache. The folder itself stays.
      */
     public static String CACHE_DOWNLOAD_VIDEO_DIR = FILE_CACHE_DIR_NAME + File.separator + "cacheVideo" + File.separator;
     /**
      * 缓存文章文件夹
+     * Emptied by clearCache. The folder itself stays.
      */
     public static String CACHE_DOWNLOAD_ARTICLE_DIR = FILE_CACHE_DIR_NAME + File.separator + "cacheArticle";
     /**
      * ----------------------------------------------APP更新----------------------------------------------
      * 新版本下载目录
+     * clearCache keeps entries younger than CACHE_KEEP_MILLIS, which may be waiting for install.
      */
     public static String APK_DOWNLOAD_DIR = FILE_CACHE_DIR_NAME + File.separator + "apkVersion";
     /**
      * 压缩后视频目录
+     * clearCache keeps entries younger than CACHE_KEEP_MILLIS, which may be waiting for upload.
      */
     public static String VIDEO_COMPRESS_DIR = FILE_CACHE_DIR_NAME + File.separator + "apeng";
 
@@ -204,6 +210,14 @@
      * 最小视频时长 (秒)
      */
     public static final long MIN_DURATION_VIDEO = 3;
+    /**
+     * 裁剪视频文件名前缀
+     */
+    private static final String CROP_VIDEO_PREFIX = "crop";
+    /**
+     * 安装包和压缩视频的保留时长 (毫秒)，24小时内修改过的不清除
+     */
+    private static final long CACHE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static final String ESSAY_CONTENT_UPLOAD_PHOTO = "头像更新啦！";
     public static final String ESSAY_CONTENT_UPLOAD_BACKGROUND = "主页背景图更新啦！";
@@ -242,38 +256,16 @@
         // Any exception is logged and swallowed. A failure partway through keeps the deletions
         // already done and skips the remaining steps.
         try {
-            //------清除图片目录缓存-----
-            String filePath = IMAGE_CACHE_DIR_NAME;
-            File file = new File(filePath);
-            if (file.isDirectory()) {
-                // Only subfolders are deleted. Plain files directly inside the image cache folder
-                // stay.
-                for (File textFile : file.listFiles()) {
-                    if (textFile.isDirectory()) {
-                        FileUtils.deleteDir(textFile);
+            visitCache(new CacheVisitor() {
+                @Override
+                public void visit(File entry) throws Exception {
+                    if (entry.isDirectory()) {
+                        FileUtils.deleteDir(entry);
+                    } else {
+                        entry.delete();
                     }
                 }
-            }
-            //第一级目录，用来存放多个版本的启动页文件
-            File launchImageDir = new File(LAUNCH_IMAGE_DIR_NAME);
-            // listFiles returns null when the folder is missing, and the null check below handles
-            // that case.
-            File[] childFiles = launchImageDir.listFiles();
-            AppConfigModel appConfig = AppData.getInstance().appConfigModel;
-            // Requires more than one entry and a positive version code. For example, with version
-            // 7 and folders 5, 6 and 7, folders 5 and 6 are deleted. With one folder, or with
-            // version 0, nothing here is removed.
-            if (childFiles != null && childFiles.length > 1 && appConfig.getAppConfigVersionCode() > 0) {
-                for (File childFile : launchImageDir.listFiles()) {
-                    //第二级目录，除当前配置版本外的旧版本启动页
-                    if (childFile.isDirectory() && !childFile.getName().equals(String.valueOf(appConfig.getAppConfigVersionCode()))) {
-                        FileUtils.deleteDir(childFile);
-                    }
-                }
-            }
-            //清除video目录下以crop开头的文件
-            filePath = VIDEO_RECORD_DIR;
-            FileUtils.deleteDirStartWith(filePath,"crop");
+            });
         } catch (Exception e) {
             LogUtil.e("AppConfig_clearCache:清除缓存异常", e);
         }
@@ -285,48 +277,110 @@
      * @return
      */
     public static String getCacheSize() {
-        // Sums the same image subfolders and outdated launch-image folders that clearCache
-        // deletes, adds the length of the entry named crop in the video folder, and formats the
-        // total with FileUtils.showFileSize.
+        // Sums the entries that clearCache would delete and formats the total with
+        // FileUtils.showFileSize.
         try {
-            // File.length() on a directory does not sum its contents, so directory entries are
-            // summed file by file.
-            long size = 0;
-            //------获取图片目录缓存-----
-            String filePath = IMAGE_CACHE_DIR_NAME;
-            File file = new File(filePath);
-            if (file.isDirectory()) {
-                for (File textFile : file.listFiles()) {
-                    if (textFile.isDirectory()) {
-                        size += FileUtils.getFileSize(textFile);
-                    }
-                }
-            }
-            File launchImageDir = new File(LAUNCH_IMAGE_DIR_NAME);
-            File[] childFiles = launchImageDir.listFiles();
-            AppConfigModel appConfig = AppData.getInstance().appConfigModel;
-            // Follows the same rule as clearCache, so the current version's launch-image folder is
-            // left out of the total.
-            if (childFiles != null && childFiles.length > 1 && appConfig.getAppConfigVersionCode() > 0) {
-                for (File childFile : launchImageDir.listFiles()) {
-                    if (childFile.isDirectory() && !childFile.getName().equals(String.valueOf(appConfig.getAppConfigVersionCode()))) {
-                        size += FileUtils.getFileSize(childFile);
-                    }
-                }
-            }
-            //------计算裁剪视频缓存大小-----
-            filePath = VIDEO_RECORD_DIR + File.separator + "crop";
-            File cropVideoFile = new File(filePath);
-            // Adds the length of the single entry named crop. clearCache, by contrast, acts on
-            // every entry whose name starts with crop.
-            if (cropVideoFile.exists()) {
-                size += cropVideoFile.length();
-            }
-            return FileUtils.showFileSize(size);
+            CacheSizeCounter counter = new CacheSizeCounter();
+            visitCache(counter);
+            return FileUtils.showFileSize(counter.size);
         } catch (Exception e) {
             LogUtil.e("AppConfig_getCacheSize:获取缓存异常", e);
         }
         // Reached only after an exception, so callers get an empty string instead of a size.
         return "";
     }
+
+    /**
+     * 遍历所有可清除的缓存，clearCache和getCacheSize共用
+     */
+    private static void visitCache(CacheVisitor visitor) throws Exception {
+        //------图片目录，只处理子文件夹，直接存放的文件保留-----
+        File imageDir = new File(IMAGE_CACHE_DIR_NAME);
+        if (imageDir.isDirectory()) {
+            for (File imageFile : imageDir.listFiles()) {
+                if (imageFile.isDirectory()) {
+                    visitor.visit(imageFile);
+                }
+            }
+        }
+        //------启动页目录，除当前配置版本外的旧版本启动页-----
+        File[] childFiles = new File(LAUNCH_IMAGE_DIR_NAME).listFiles();
+        AppConfigModel appConfig = AppData.getInstance().appConfigModel;
+        // Requires more than one entry and a positive version code. For example, with version 7
+        // and folders 5, 6 and 7, folders 5 and 6 are visited. With one folder, or with version 0,
+        // nothing here is visited.
+        if (childFiles != null && childFiles.length > 1 && appConfig.getAppConfigVersionCode() > 0) {
+            for (File childFile : childFiles) {
+                if (childFile.isDirectory() && !childFile.getName().equals(String.valueOf(appConfig.getAppConfigVersionCode()))) {
+                    visitor.visit(childFile);
+                }
+            }
+        }
+        //------video目录下以crop开头的文件-----
+        File[] videoFiles = new File(VIDEO_RECORD_DIR).listFiles();
+        if (videoFiles != null) {
+            for (File videoFile : videoFiles) {
+                if (videoFile.getName().startsWith(CROP_VIDEO_PREFIX)) {
+                    visitor.visit(videoFile);
+                }
+            }
+        }
+        //------下载的视频和文章，可重新下载-----
+        visitChildren(CACHE_DOWNLOAD_VIDEO_DIR, 0, visitor);
+        visitChildren(CACHE_DOWNLOAD_ARTICLE_DIR, 0, visitor);
+        //------安装包和压缩视频，可能正在使用，保留最近修改的-----
+        visitChildren(APK_DOWNLOAD_DIR, CACHE_KEEP_MILLIS, visitor);
+        visitChildren(VIDEO_COMPRESS_DIR, CACHE_KEEP_MILLIS, visitor);
+    }
+
+    /**
+     * Visits the direct children of a folder, leaving out those modified less than keepMillis ago.
+     * A missing folder has nothing to visit.
+     */
+    private static void visitChildren(String dirPath, long keepMillis, CacheVisitor visitor) throws Exception {
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            if (keepMillis > 0 && now - getNewestModified(child) < keepMillis) {
+                continue;
+            }
+            visitor.visit(child);
+        }
+    }
+
+    /**
+     * Writing to a file does not touch the time of the folder around it, so the newest time is
+     * looked for in the whole tree.
+     */
+    private static long getNewestModified(File entry) {
+        long newest = entry.lastModified();
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, getNewestModified(child));
+            }
+        }
+        return newest;
+    }
+
+    private interface CacheVisitor {
+        void visit(File entry) throws Exception;
+    }
+
+    private static class CacheSizeCounter implements CacheVisitor {
+        long size = 0;
+
+        @Override
+        public void visit(File entry) throws Exception {
+            // File.length() on a directory does not sum its contents.
+            if (entry.isDirectory()) {
+                size += FileUtils.getFileSize(entry);
+            } else {
+                size += entry.length();
+            }
+        }
+    }
 }
